When a request in KmmRemoteAppTestNetwork fails, the console output does not say which route failed. callLog is worse: if "log", "isNew" or "sid" is missing or has the wrong type, the call ends with no output at all, so lost log uploads go unnoticed. Please make every failed request identifiable by route, and make callLog say why it sent nothing, without printing the log contents. For getJanusRoomInfo and routeCall, also show the HTTP status of each response received, and name the route beside routeCall's result. What callers receive must not change.

The worst gap is in callLog. It builds a Session from three casts on param, and the comment above it says that a missing key or a value of the wrong type throws before any request is made and is then swallowed by an empty outer catch. A caller that passes a bad map therefore gets a normal return, and nobody learns that the log never left the device. Staying silent towards the caller is deliberate, but staying silent on the console only hides mistakes.

The request failures have a milder problem. The catch blocks for getJanusRoomInfo and log print only a stack trace, and nothing there names the route. In routeCall the catch runs print(error), which writes no newline, so the next console line is glued to the exception text. A failure to connect or to decode need not mention the path in its message, and every route that goes through routeCall shares the same stack frames, so the trace alone does not tell them apart.

I want one private function, logRequestFailure, that takes the route and the error, prints a single line with both, and then prints the stack trace. All three request catches call it as their first statement, so their output has the same shape. I log the original error there, before it is split on the "error" marker, because the Throwable built afterwards carries only a reduced message and no cause. The function only prints, so the code that resumes the continuation still runs after it exactly as before.

A failure line alone does not show whether the server answered. For that I print response.status in getJanusRoomInfo before the body is decoded, and res.status in routeCall before the body is read. If decoding KmmJanusRoomInfo then fails, the status line is already on the console and points to an unexpected body rather than a connection problem. I considered reading the status from the exception instead, but a decoding error carries none. I also put the route into the existing result line of routeCall, since two overlapping calls could otherwise have their results confused.

For callLog, the simplest option is to print inside the outer catch. That catch also receives request failures, which the inner catch has already logged, so each of those would appear twice. I prefer to wrap only the construction of Session in its own try, print the reason there and return. The caller still sees a normal return and still no request goes out. The comment that credits the outer catch with swallowing the bad map becomes false, so it has to be rewritten.

The cast exception by itself is not a good message, because for a missing entry it says only that null could not be cast. A second line therefore lists the three expected keys with the type found for each, or "missing". It prints types and not values, since the log strings can be long and do not help with this mistake. Take a map where "log" is listOf("a", "b"), "isNew" is the Boolean true and "sid" is "s1". Today callLog prints nothing for it. With the new lines it prints the ClassCastException and then, on the JVM, "log call params : log=ArrayList, isNew=Boolean, sid=String". If "sid" is absent, its part reads "sid=missing".

One case does not reach that check. The cast to List<String> does not look at the elements, so a list of numbers passes and probably fails later, when the body is serialized. That error lands in the inner catch and now appears as "route call failed : log, " followed by the exception. I leave successful log uploads without a status line, because they are likely to be frequent and would bury the useful output.

Callers of routeCall decode the text it returns, so that string must stay as it is, and only console output differs. A test should capture standard output and check that callLog with "isNew" as a Boolean returns normally, sends no request and names the Boolean type. Another should make a route fail and check that the failure line contains that route, while the thrown message stays the same as today.

@@ -69,12 +69,13 @@
                             contentType(ContentType.Application.Json)
                             setBody(params)
                         }
+                        println("route call status : getJanusRoomInfo, ${response.status}")
                         // A body that can't be decoded as KmmJanusRoomInfo throws here and is
                         // handled by the same catch as a failed request.
                         val roomInfo = response.body<KmmJanusRoomInfo>()
                         Platform().runOnUiThread { continuation.resume(roomInfo) }
                     } catch (error: Throwable) {
-                        error.printStackTrace()
+                        logRequestFailure("getJanusRoomInfo", error)
                         // Pull the server's "error" field out of the exception message when present
                         val errorSplited = error.message?.split("\"error\":\"")?.toTypedArray()
                         Platform().runOnUiThread {
@@ -105,19 +106,26 @@
 
     /**
      * Expects "log" as a list of strings and "isNew" and "sid" as strings. A missing key or a
-     * value of the wrong type throws before any request is made, and the empty outer catch
-     * swallows that error as it does request failures.
+     * value of the wrong type is printed with the types that were found, and the call returns
+     * before any request is made. Request failures are printed where they happen, and the empty
+     * outer catch then swallows them, so the caller is told of neither.
      */
     suspend fun callLog(param: Map<String, Any>) {
         try {
             // The element type of the list isn't checked by this cast. Only the fact that the
             // value is a List is checked.
             @Suppress("UNCHECKED_CAST")
-            val session = Session(
-                param["log"] as List<String>,
-                param["isNew"] as String,
-                param["sid"] as String
-            )
+            val session = try {
+                Session(
+                    param["log"] as List<String>,
+                    param["isNew"] as String,
+                    param["sid"] as String
+                )
+            } catch (error: Throwable) {
+                println("log call not sent : $error")
+                println("log call params : ${describeLogParams(param)}")
+                return
+            }
             suspendCoroutine<Unit> { continuation ->
                 KmmNetworkManager.scope.launch {
                     val httpClient = Platform().httpClient()
@@ -137,7 +145,7 @@
                         val unit = response.body<Unit>()
                         Platform().runOnUiThread { continuation.resume(unit) }
                     } catch (error: Throwable) {
-                        error.printStackTrace()
+                        logRequestFailure("log", error)
                         // Pull the server's "error" field out of the exception message when present
                         val errorSplited = error.message?.split("\"error\":\"")?.toTypedArray()
                         Platform().runOnUiThread {
@@ -210,14 +218,14 @@
                             setBody(it)
                         }
                     }
+                    println("route call status : $route, ${res.status}")
                     val client = res.call
                     // Reads the whole body as a string, with no JSON decoding.
                     val result = client.body<String>()
-                    println("route call result : $result")
+                    println("route call result : $route, $result")
                     Platform().runOnUiThread { continuation.resume(result) }
                 } catch (error: Throwable) {
-                    print(error)
-                    error.printStackTrace()
+                    logRequestFailure(route, error)
                     val rawError = error.message
                     val errorSplited = rawError?.split("\"error\":\"")?.toTypedArray()
                     Platform().runOnUiThread {
@@ -238,6 +246,24 @@
     }
 
     /**
+     * Prints the route next to the original error, before its message is reduced for the caller.
+     */
+    private fun logRequestFailure(route: String, error: Throwable) {
+        println("route call failed : $route, $error")
+        error.printStackTrace()
+    }
+
+    /**
+     * Lists each entry callLog needs with the type found for it, or "missing". The values
+     * themselves are left out.
+     */
+    private fun describeLogParams(param: Map<String, Any>): String =
+        listOf("log", "isNew", "sid").joinToString { key ->
+            val value = param[key]
+            "$key=${if (value == null) "missing" else value::class.simpleName}"
+        }
+
+    /**
      * Every field has a default, so a JSON object that lacks any of them still decodes, and code
      * defaults to 200.
      */
